Opening a folder address inside a zip, or the handled path with nothing after it, does not show a page today, even when that folder contains an index page. Archived sites often link to folders this way, so those links fail. Such requests should serve the folder's index.html, or index.htm if that is the only one. All other requests should behave as they do now.

PathHandler treats whatever follows HANDLING_PATH as a literal entry name: handle passes path straight to zipFile.getEntry. That suits "css/site.css", but a web page may also link to "notices/" and expect the index page of that folder. A web server normally makes that translation, and nothing in this lookup does. An archived site copied from a server can therefore contain the right page and still fail to show it when a link names only the folder.

Take a zip that holds "notices/index.html". For the path "notices/", the present code calls getEntry("notices/"). If the zip has no entry for the directory itself, the result is null and the request is refused. If it has one, getInputStream normally gives an empty stream, and getMimeType("notices/") has no extension to work with, so the page is probably blank. With the change, the name resolves to "notices/index.html", and both the lookup and getMimeType receive that name. The empty path, which is what remains when the URL is exactly the handled path, resolves to "index.html" in the same way.

I resolve the name once, before the stream is opened, because the MIME type has to come from the entry that is actually served. If only the lookup changed, the right bytes would go out with a type derived from "notices/". The resolution can sit outside the try block: getEntry reports a missing name as null, and an exception such as the one for a closed zip is not an I/O failure, so it propagates from there as it does from inside the block. I considered a constructor parameter for the index name, but the parameter list ends with an optional callback. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes it by position. The theme players and the notices fragment already construct this client in different ways, so I prefer fixed, conventional names and an unchanged constructor.

Only an empty path or one that ends in "/" is treated as a folder. A path such as "notices" stays literal, because serving an index page under that URL would make the page's relative links resolve against the parent folder. When both index files exist, "index.html" wins because it comes first in the list. When neither exists, the original path is returned, so the lookup and its outcome are the same as now. Matching is case-sensitive, like any other entry name here.

A test should build a small zip and pin down that the empty path and a nested folder each return the index content with an HTML type. It should also cover a folder with only "index.htm", a folder with both files, and a folder with no index page and no directory entry, which must still be refused. A request for an ordinary file should confirm that its content and type stay the same.

@@ -33,6 +33,11 @@
          * handled path
          */
         const val HANDLING_PATH = "/cachedzip/"
+
+        /**
+         * file names served for a directory path, in order of preference
+         */
+        private val DIRECTORY_INDEX_NAMES = listOf("index.html", "index.htm")
 
         /**
          * return forbidden response
@@ -75,10 +80,12 @@
         private val specifiedExtensionToMimeTypeMap: Map<String, String>
     ) : WebViewAssetLoader.PathHandler {
         override fun handle(path: String): WebResourceResponse? {
+            // The loader strips HANDLING_PATH, so the rest is an entry name inside the zip, or a
+            // directory whose index page is wanted.
+            val entryName = resolveEntryName(path)
             val inputStream = try {
-                // The loader strips HANDLING_PATH, so the rest is looked up as an entry name
-                // inside the zip. An absent entry gives null.
-                zipFile.getEntry(path)?.let { zipFile.getInputStream(it) }
+                // An absent entry gives null.
+                zipFile.getEntry(entryName)?.let { zipFile.getInputStream(it) }
             } catch (e: Exception) {
                 // Only I/O failures become 403. Other exceptions propagate.
                 if (e is IOException || e is ZipException) {
@@ -94,9 +101,25 @@
                 }
                 createForbiddenResponse()
             } else {
-                val mimeType = getMimeType(path)
+                val mimeType = getMimeType(entryName)
                 WebResourceResponse(mimeType, "utf-8", inputStream)
             }
+        }
+
+        /**
+         * return name of the zip entry to serve for requested path
+         * @param path requested path without HANDLING_PATH
+         * @return index page entry for a directory path that has one, otherwise the path itself
+         */
+        private fun resolveEntryName(path: String): String {
+            // The empty path is the root directory of the zip.
+            if (path.isNotEmpty() && !path.endsWith("/")) {
+                return path
+            }
+            return DIRECTORY_INDEX_NAMES
+                .map { indexName -> path + indexName }
+                .firstOrNull { candidate -> zipFile.getEntry(candidate) != null }
+                ?: path
         }
 
         /**
